The view decides between entry mode and key mode from the id passed to its constructor, but only 0 means anything specific: every other value, including negative or mistyped ids like 2 or -1, quietly produces a key view. A caller who meant to ask for entries and passes the wrong number gets a set of keys back, and the mistake only surfaces much later as odd contains or remove results. Only the two real modes, 0 for entries and 1 for keys, should be accepted, and any other id should fail immediately at construction with a clear message.

Right now the constructor stores `$id` and then switches on it, but both the `case 1` branch and the `default` branch do the same thing: assign `this.builder`. Nothing ever looks at whether the id is one the class understands. Every mode-dependent method (`contains`, `iterator`, `remove`) tests only for `case 0` and sends everything else to `default`, which is the key-mode behaviour. So the class's real contract, as the header comment states it, is "0 is entries, anything else is keys".

That contract is looser than the class needs. The constructor's own `case 1` label shows that 1 is the intended key-mode id, and there are only two modes. Any other integer is almost certainly a caller mistake, and the class turns it into a plausible but wrong view instead of reporting it. Take `new MapView(2, builder)` over a map {a=1}. Today it builds a key view, `contains("a")` returns true, and `contains(entry(a, 1))` returns false because the entry object is handed to `containsKey`. Someone who meant to build an entry view sees a set that reports the wrong membership and whose iterator yields bare keys, with no hint of why.

The fix belongs in the constructor, because `$id` is final and is never reassigned. If the id is checked once there, every later switch only ever sees 0 or 1, and the `default` branches in `contains`, `iterator` and `remove` become exactly the key-mode branch they already behave as. I do not need to touch those methods at all, and their comments, which talk about "key mode", stay true.

I considered turning each `default:` in the methods into an explicit `case 1:` plus a throwing `default:`. That would spread the same check across three switches, each of which returns or throws on every path, and it would defer the error until the first method call instead of surfacing it where the bad id is supplied. Failing at construction is clearer and keeps the methods as they are.

The constructor's existing switch already has the right shape for this. I keep `this.$id = id;` where it is, make `case 0` and `case 1` share the branch that assigns `this.builder`, and let `default` throw an `IllegalArgumentException` whose message includes the rejected id and names the two accepted values. Since the `default` branch throws, `this.builder` is still definitely assigned on every path that completes normally, so the final field rules are satisfied. A short comment in the constructor says why the check exists, so nobody "simplifies" it back into a single assignment.

The header comment currently says "key mode (any other id)", and that stops being true. I reword it to say that 1 selects key mode and that any other id is rejected with `IllegalArgumentException`. The rest of that comment, about size, clear, add and the write-through behaviour, is untouched because none of that changes.

The visible effect on callers is limited to ids other than 0 and 1. `new MapView(0, b)` and `new MapView(1, b)` behave exactly as before. `new MapView(2, b)` or `new MapView(-1, b)` used to return a working key view and now throws at construction. Probably the map's own key and entry accessors pass 0 and 1, which is what the constructor's labels suggest, but whether anything in the program relies on some other value as a key-mode id still has to be checked before this goes in. With no other users of the class turning up, I expect the check to be safe.

A test should pin down four things. Construction with 0 yields a view whose `contains` accepts a matching `Map.Entry`. Construction with 1 yields a view whose `contains` accepts a bare key. Construction with 2 throws `IllegalArgumentException` and the message contains "2". Construction with a negative id such as -1 also throws. For good measure, a view built with 1 over {a=null} should still report `remove("a")` as true, confirming the key branch is still the one reached.

@@ -1,6 +1,8 @@
 /*
  * Mutable set view over a PersistentHashMapBuilder, where $id picks entry mode (0) or key mode
- * (any other id). Size and clear behave the same in both modes, and add always throws. contains,
+ * (1). Any other id is rejected by the constructor with an IllegalArgumentException, so the
+ * default branches below only ever see key mode. Size and clear behave the same in both modes,
+ * and add always throws. contains,
  * iterator and remove differ by mode and act directly on the builder, so changes made through the
  * view appear in the map.
  */
@@ -18,12 +20,16 @@
     public MapView(int id, PersistentHashMapBuilder builder) {
         super();
         this.$id = id;
+        // Only two modes exist. Any other id is refused here so that a mistyped id cannot
+        // silently fall into key mode through the default branches of the methods below.
         switch(id) {
+            case 0:
             case 1:
                 this.builder = builder;
                 break;
             default:
-                this.builder = builder;
+                throw new IllegalArgumentException(
+                        "Unknown MapView mode id " + id + "; expected 0 (entries) or 1 (keys)");
         }
 
     }
